If the whitelist ever holds the same package twice, the page emits two rows with the same key, and a lazy list with a repeated key is likely to fail. Each package should appear once, in its original order, so a duplicate entry cannot break the page.

In mode 0, `invoke` walks `apps` and calls `NotificationStore.item` once per entry, using the package name itself as the item key. Nothing stops the list from holding the same package name twice. That could happen after a repeated add or after stored data is merged. When it does, the same key goes to the list twice. Lazy lists require unique keys, so this probably throws while the page is laid out, rather than just drawing an extra row. The fixed keys ("add_whitelist_button", "added_apps_title", "no_whitelist", "whitelist_bottom_spacer") are not at risk, because package names contain dots.

I want to handle this where the keys are produced, not in whatever code builds the list. This lambda is the one place that turns package names into keys, so it is where uniqueness has to hold. I will iterate over a `LinkedHashSet` built from `apps`. That keeps the first occurrence of each package in its original order and drops later repeats. I considered changing the key, for example appending the index. I rejected that because it would show the same package twice with two delete rows for one entry, and it would change the keys of rows that are correct today.

The empty check still runs on `apps` itself. A non-empty list always gives a non-empty set, so the empty card appears in exactly the same cases as before. Each row still gets the same remove callback, delete hold-down flag and delete target. The add button, the title and the bottom spacer do not change. The set needs two new imports, `LinkedHashSet` and `Set`. The comment above the loop has to say that repeated packages are collapsed. A test should pass a list with a repeated package and check that one row is emitted per distinct name, in first-seen order.

Take `apps` = ["com.a", "com.b", "com.a"]. Today this produces three row items keyed "com.a", "com.b", "com.a", and the repeated key is the problem. After the fix it produces two rows, "com.a" then "com.b", followed by the spacer. A list without repeats, such as ["com.x"], gives exactly the same single row as before.

@@ -14,7 +14,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WhitelistLambda implements Function1 {
     /**
@@ -62,11 +64,13 @@
                 VarHandle.storeStoreFence();
                 NotificationStore.item(screen, "add_whitelist_button", new ComposableLambdaWrapper(1009078624, true, button), 2);
                 NotificationStore.item(screen, "added_apps_title", LyricUiUtils.addedAppsTitle, 2);
-                // Each package gets its own row keyed by its name, carrying the remove callback
-                // and the delete hold-down flag and target; an empty list shows the empty card
-                // instead.
+                // Each distinct package gets its own row keyed by its name, carrying the remove
+                // callback and the delete hold-down flag and target. A package listed more than
+                // once is shown only once, at its first position, since row keys must be unique.
+                // An empty list shows the empty card instead.
                 if (!apps.isEmpty()) {
-                    Iterator it = apps.iterator();
+                    Set distinctApps = new LinkedHashSet(apps);
+                    Iterator it = distinctApps.iterator();
                     while (it.hasNext()) {
                         String packge = (String) it.next();
                         ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(1);
